The format dialog forgets how it was left. A user who works on graphical objects has to switch to the Graphics tab on every opening, and one who drags the dialog aside to see the sketch finds it centred over the drawing again next time. For the rest of the session, a newly opened dialog should come up on the tab that was selected when one was last closed, and at the same place relative to the sketch. It must stay centred when it has not been moved, or when the remembered place no longer fits on a screen.

Today the dialog has no memory between openings. `createContent` builds a fresh `JTabbedPane`, adds Molecule and then Graphics, and selects nothing explicitly, so the first tab always wins. `show` calls `setLocationRelativeTo(sketchPanel)` and makes the dialog visible, so it always lands in the middle of the sketch. `SketchPanel` constructs a new `FormatDialog` and calls `show` on it straight away, so anything kept on the instance is lost by the next opening.

That decides where the state lives: it has to be static. Two values are enough, the selected tab index and the position. I keep them in memory only, because a session is the span in which the repetition is annoying, and writing to preferences would bring in a stored format for very little gain. All of this is Swing code that should run on the event thread, so plain static fields suffice.

For the position I prefer an offset to an absolute screen point. With an absolute point, moving the main window to another monitor would leave the dialog opening far from its sketch. I measure the offset from the centred position rather than from the panel's corner. A dialog that was never dragged then normally has offset (0, 0) and keeps opening centred even if the sketch has been resized in between. The one exception is a dialog that `setLocationRelativeTo` nudged to keep it on screen: that nudge counts as part of the offset.

Take a sketch panel at (100, 100) of size 800 by 600 and a dialog of 400 by 300, on a single 1920 by 1080 screen. Centred, the dialog sits at (300, 250). The user picks Graphics, drags the dialog to (900, 250) and closes it. At present the next one opens at (300, 250) on Molecule. With the new lines the offset is (600, 0), so the next one opens at (900, 250) on Graphics.

Now suppose the main window moves so that the panel starts at (800, 100). The centred position becomes (1000, 250), and adding the offset gives x = 1600, which would put the right edge at 2000, past the 1920 limit. For that reason `show` still calls `setLocationRelativeTo` first and only overrides it when the whole rectangle lies inside one screen; here the dialog stays at (1000, 250). Requiring full containment means a dialog deliberately left straddling two monitors is centred again, which I accept because its buttons are then sure to be reachable.

The values should be captured however the dialog goes away, including through the title bar's close button. A `componentHidden` listener registered in the constructor covers that in one place, whereas recording in each button handler would miss the title bar. The event arrives slightly after the dialog is hidden, but the dialog's coordinates and the tab selection remain readable then. If several dialogs are open at once, the last one closed decides.

`getLocationOnScreen` throws when the component is not showing, so both the recording and the restoring of the position check `sketchPanel.isShowing()`. The tab is recorded either way. On the first opening `lastOffset` is null, so placement is exactly what `setLocationRelativeTo` gives, and index 0 is the tab that is selected today. The pane must become a field so that the listener can read it, and the comment on `createContent` has to mention it, since a second call replaces that as well. The index is always valid because both tabs are always added.

A test should pin down that a second dialog opens on Graphics after a first one was closed there, that a dragged dialog reappears with the same offset after the main window moves, that an undragged one is still centred after a resize, and that an offset leading off screen falls back to the centre. These need a real display and must let the event queue drain after closing, so that the hidden event has been delivered. The static state also carries over between cases, so each case should set its own starting point.

@@ -11,8 +11,14 @@
 import beldetia.struc.MObject;
 import beldetia.struc.SelectionMolecule;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -28,12 +34,18 @@
     private static final String CANCEL_COMMAND = "cancel";
     private static final String OK_COMMAND = "ok";
 
+    /** Tab that was selected when a format dialog was last closed. */
+    private static int lastTabIndex = 0;
+    /** Distance of the last closed dialog from its centered position, null before the first close. */
+    private static Point lastOffset;
+
     private final SketchPanel sketchPanel;
     private final SelectionMolecule molecule;
     private final MObject[] mObjects;
     private final JDialog dialog;
     private FormatMoleculePanel moleculePanel;
     private MObjectPropertiesPanel mObjPropsPanel;
+    private JTabbedPane tabbedPane;
     /**
      * getBundle throws MissingResourceException during construction if no bundle named after this
      * class is found.
@@ -53,26 +65,64 @@
         dialog.getContentPane().setLayout(new BoxLayout(dialog.getContentPane(), BoxLayout.Y_AXIS));
         dialog.getContentPane().add(createContent());
         dialog.getContentPane().add(createOkCancelPanel());
+        // Reached by OK, Cancel and the close button of the title bar alike.
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent ev) {
+                rememberPlacement();
+            }
+        });
         dialog.pack();
     }
     
     
     public void show() {
         dialog.setLocationRelativeTo(sketchPanel);
+        if (lastOffset != null && sketchPanel.isShowing()) {
+            Rectangle bounds = new Rectangle(centeredLocation(), dialog.getSize());
+            bounds.translate(lastOffset.x, lastOffset.y);
+            // Stay centered if the remembered place does not fit on a screen any more.
+            if (isOnScreen(bounds)) dialog.setLocation(bounds.getLocation());
+        }
         dialog.setVisible(true);
     }
     
     
+    private void rememberPlacement() {
+        lastTabIndex = tabbedPane.getSelectedIndex();
+        if (!sketchPanel.isShowing()) return;
+        Point centered = centeredLocation();
+        lastOffset = new Point(dialog.getX() - centered.x, dialog.getY() - centered.y);
+    }
+    
+    
+    private Point centeredLocation() {
+        Point location = sketchPanel.getLocationOnScreen();
+        location.translate((sketchPanel.getWidth() - dialog.getWidth()) / 2,
+                (sketchPanel.getHeight() - dialog.getHeight()) / 2);
+        return location;
+    }
+    
+    
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(bounds)) return true;
+        }
+        return false;
+    }
+    
+    
     /**
-     * Called from the constructor; it fills the two panel fields that apply uses, so a second call
-     * replaces them.
+     * Called from the constructor; it fills the two panel fields that apply uses and the tabbed
+     * pane field that rememberPlacement uses, so a second call replaces them.
      */
     public JComponent createContent() {
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         moleculePanel = new FormatMoleculePanel(sketchPanel, molecule, dialog);
         mObjPropsPanel = new MObjectPropertiesPanel(sketchPanel, mObjects, dialog);
         tabbedPane.add(resources.getString("Molecule"), moleculePanel);
         tabbedPane.add(resources.getString("Graphics"), mObjPropsPanel);
+        tabbedPane.setSelectedIndex(lastTabIndex);
         return tabbedPane;
     }
 
